The points history screen gives the user no feedback about the state of the list. While the first page is loading, or when the account has no points records, the screen is simply blank. When a request fails, nothing explains why no rows appear. Pulling up at the end of the history silently closes the indicator, so the user cannot tell whether more rows exist.

The screen should say when it is loading, when there are no records at all, when loading failed, and when there is nothing more to fetch.

Today the activity drives everything through `getData`, the paging fields and the response handler. `getData` asks for rows `getBeginRow()` to `getEndRow()`, which is `page * COUNT + 1` to `page * COUNT + COUNT`. On success the handler closes the indicator and sets `atLastPage` when fewer than `COUNT` rows arrive. It then increments `page` and appends the rows to the adapter. On failure it only closes the indicator. Pull-down clears the adapter, resets `page` and `atLastPage`, and fetches again. Pull-up either fetches the next range or, at the last page, runs `OnRefreshCompleteTask` to close the indicator.

None of these paths says anything to the user. Take an account with no records. The first request asks for rows 1 to 15 and gets an empty list back. `atLastPage` becomes true, `page` becomes 1, nothing is appended, and the screen stays an empty list with no explanation. Now take an account with 20 records. The first request returns 15 rows and the second returns 5, which sets `atLastPage`. Every later pull-up goes into the `isAtLastPage()` branch, where the indicator closes and nothing else happens. To the user, "there is nothing more" and "the pull did nothing" look the same. A failure looks just like an empty account.

I want four messages: loading, no records, load failed, and no more records. Their wording lives as string constants next to `COUNT`, in the same plain style the file already uses for its hard-coded title text.

The natural place for the first three is an empty view on the pull-to-refresh list. The list is a `PullToRefreshListView`, and the library wraps the refreshable list and offers `setEmptyView`. I create a centred `TextView` in code after `setAdapter` and hand it to `mListView.setEmptyView` once. I cannot add it to the layout, because that layout is shared with another screen. The `ListView` then shows or hides it depending on whether the adapter has rows, so I never toggle its visibility myself.

I considered setting the empty view only after an empty response, and clearing it on pull-down with `setEmptyView(null)`. That fights the library. Passing null stops the list from managing the old view, but it probably leaves that view in the wrapper with whatever visibility it last had. Keeping one empty view for the life of the screen and changing only its text is simpler and avoids that. The initial text is the loading message, because `onCreate` calls `getData` right after `initView`, so the empty view is first visible while the first request is in flight.

In `onSuccess`, after the rows are appended and `notifyDataSetChanged` runs, I check whether the adapter's list is still empty. If it is, the response was empty and there were no earlier rows, so the account has no records and the text becomes the no-records message. This is also the case where `response.size() < COUNT` has just set `atLastPage`.

There is a second empty-response case. When the total is an exact multiple of 15, the existing comment explains that one extra request returning zero rows is needed to reach the last page. That extra request comes from a pull-up on a non-empty list. The user pulled and got nothing, so the handler should show the no-more message there as well. Otherwise that first empty pull-up would be silent, and only the following one would speak. So the check becomes: list empty means no records, otherwise an empty response means no more.

In `onFailure` the behaviour splits the same way. `page` is not advanced, so a retry asks for the same rows; I keep that and the existing comment. If the adapter is empty, the empty view is what the user sees, so its text becomes the failure message with a hint to pull down. That is the usual case after a failed first load or a failed pull-down, because pull-down clears the list first. If rows are already on screen, the empty view is hidden. A short toast then says that loading failed and that pulling up retries, which matches the comment about the same rows being asked for again.

In `onPullDownToRefresh` I set the text back to the loading message before clearing the adapter. The clear and `notifyDataSetChanged` make the empty view visible at once. If the text were still "no records" or "failed" from the previous round, the user would briefly see a stale message while the new request runs.

In `onPullUpToRefresh`, the last-page branch keeps running `OnRefreshCompleteTask`, because the indicator still has to be closed. It also shows the no-more toast, but only when the adapter holds rows. When the list is empty, the empty view already says there are no records, and a toast saying there are no more would be redundant. The other branch is untouched and still calls `getData`.

The toasts use `Toast.makeText` with `Toast.LENGTH_SHORT`. Inside the anonymous handler the context has to be `User_Points_Records.this`; in the activity methods `this` is enough. `Gravity` and `Toast` need new imports; both are platform classes from packages the file already imports from. The header comment describes the paging and refresh behaviour, so it gains a sentence about the empty view and the no-more notice; otherwise it would go stale.

Nothing about paging changes. The same URLs are built, `page` and `atLastPage` move exactly as before, and `getPage`, `setPage`, `getBeginRow`, `getEndRow`, `isAtLastPage` and `setAtLastPage` keep their signatures. A test that opens the activity and calls `onPullUpToRefresh` still compiles. If the activity is not at the last page, which is probably the case right after opening, that call still sends the request. If it is at the last page with an empty list, it still only closes the indicator and shows no toast.

Here are the two examples under the new code. For the account with no records, the first request for rows 1 to 15 returns an empty list. `atLastPage` is true, `page` is 1, and the empty view now reads the no-records message instead of showing a blank screen. For the account with 20 records, the pages return 15 and 5 rows. The next pull-up takes the last-page branch and, with 20 rows in the adapter, shows the no-more toast. With exactly 30 records, the third request for rows 31 to 45 returns nothing, and that same pull-up already shows the no-more toast.

A test should pin down a few things. Right after creation the empty view shows the loading text. An empty first response switches it to the no-records text. A failed response with an empty adapter shows the failure text. Pull-up at the last page with rows present shows a toast, and with no rows it shows none. Pull-down resets the text to loading before the request completes. It should also confirm that `getBeginRow` and `getEndRow` give the same values as before in each of these states, so the paging contract with the server is not disturbed.

@@ -3,15 +3,19 @@
  * asks for the row range computed from page; a successful response is appended to the adapter,
  * advances page, and marks the last page when fewer than 15 rows arrive. Pulling down clears the
  * list and starts again from page 0; pulling up fetches the next range, or only closes the refresh
- * indicator once the last page is reached.
+ * indicator once the last page is reached. While the list has no rows an empty view tells the user
+ * whether it is loading, has no records or failed to load; a short notice says when a pull-up has
+ * found nothing more.
  */
 package com.dorlarel.feimang.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +43,18 @@
 	private int page;
 	private final int COUNT = 15;
 
+	private static final String TEXT_LOADING = "正在加载积分记录…";
+	private static final String TEXT_NO_RECORDS = "暂无积分记录";
+	private static final String TEXT_LOAD_FAILED = "积分记录加载失败，下拉重试";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载失败，上拉重试";
+	private static final String TEXT_NO_MORE = "没有更多积分记录了";
+
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty; only its text is changed,
+	 * to tell loading, no records and a failed load apart.
+	 */
+	private TextView emptyView;
+
 	private String uid;
 
 	private User_Points_Record_Adpater adapter;
@@ -66,6 +82,14 @@
 
 		adapter = new User_Points_Record_Adpater(this);
 		mListView.setAdapter(adapter);
+
+		// Set once for the life of the screen; the list shows or hides it by itself.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyView.setText(TEXT_LOADING);
+		mListView.setEmptyView(emptyView);
 	}
 
 	/** 获取积分明细列表数据接口 */
@@ -98,6 +122,14 @@
 				++page;
 				adapter.getArrayList().addAll(response);
 				adapter.notifyDataSetChanged();
+				if (adapter.getArrayList().isEmpty()) {
+					// Nothing now and nothing before: the account has no records at all.
+					emptyView.setText(TEXT_NO_RECORDS);
+				} else if (response.isEmpty()) {
+					// A pull-up on an exact multiple of 15 rows that found nothing more.
+					Toast.makeText(User_Points_Records.this, TEXT_NO_MORE,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -108,12 +140,21 @@
 				// page is not advanced on failure, so the next pull-up asks for the same rows
 				// again.
 				mListView.onRefreshComplete();
+				if (adapter.getArrayList().isEmpty()) {
+					emptyView.setText(TEXT_LOAD_FAILED);
+				} else {
+					// The empty view is hidden behind the rows, so say it another way.
+					Toast.makeText(User_Points_Records.this, TEXT_LOAD_MORE_FAILED,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The empty view shows as soon as the rows are cleared, so it must not keep an old message.
+		emptyView.setText(TEXT_LOADING);
 		// Clearing first prevents the first page from being appended after the old rows.
 		adapter.getArrayList().clear();
 		adapter.notifyDataSetChanged();
@@ -127,6 +168,10 @@
 		if (isAtLastPage()) {
 			// No request is sent, but the indicator still has to be closed.
 			new OnRefreshCompleteTask().execute();
+			// With no rows the empty view already says there are no records.
+			if (!adapter.getArrayList().isEmpty()) {
+				Toast.makeText(this, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			getData();
 		}
